Continue-watching entries cover both movies and show seasons, but the repository only handles them as one lot. Observing gives a mixed list, and clearing wipes everything, so someone who wants to forget their movies also loses their place in every show. Callers should be able to choose just movies or just shows, both when observing the list and when clearing it. Clearing one group must leave the other untouched, and observers must refresh afterwards. Calls that make no choice must behave exactly as they do today, and existing saved entries must keep working without any conversion.

The rows already carry what is needed to tell the two groups apart. The save and delete queries match movies with selectedTabType 2 and show seasons with selectedTabType 1, and the two getters use the same values. What is missing is a way for a caller to use that distinction in the two operations that work on the whole box.

Today observeAll takes no argument and runs box.query() with only a descending order on updatedAt, so it always returns a mixed list. clearAll takes no argument either and calls box.removeAll(), which has no notion of type. A screen that offers to clear only movies therefore has nothing suitable to call.

A caller could filter the observed list itself, but clearing has no equally good workaround. It would have to collect the list, pick out the movies and call delete for each one. Each successful delete emits on _updates, so ten movies would cause ten signals instead of one, and a failure halfway would leave some of them behind. The choice belongs in the repository, where a single query can select and remove the rows.

I want the choice to be a small enum, ContinueWatchingKind, with SHOW and MOVIE. Each entry holds the selectedTabType value that its rows are stored with. A raw number as the parameter would let a caller pass 3 and silently get an empty list, and a Boolean would read poorly at the call site and could not express "both". The stored numbers stay at 1 and 2, so saved rows need no conversion.

For "both" I use a nullable parameter that defaults to null, rather than a third enum entry. A third entry would need a tab type that no row has, and every use of the number would need a special case for it. The default also keeps present callers compiling: HomeViewModel calls observeAll() and clearAll() without arguments, and those calls keep their meaning.

The selection itself goes into one private helper, rowsOf, which starts from box.query() and adds the selectedTabType condition only when a kind is given. observeAll calls it in place of its bare box.query(). With null the query has no condition at all, so the result matches the present one, including any row whose tab type might be neither 1 nor 2. The order on updatedAt is still applied afterwards in every case.

In clearAll I keep box.removeAll() for null instead of sending that case through an unconditioned query. It is the existing path, and it states plainly that everything goes. With a kind, the method builds the query from rowsOf and calls remove() on it inside use, which closes the query just as the getters do. The emit comes after either path, so there is one signal per clear, and it is sent even when no row matched.

Once the enum owns the numbers, I do not want the literals 1L and 2L to live on in save, delete, getForSeason and getForMovie. If clearing by kind and saving ever disagreed about which tab type means movie, a clear would remove the wrong rows. So the keyed queries start from rowsOf as well. save and delete contain the same when block word for word, and I move it into one private removeByKey that both call, so the mapping is written once for them.

That move must not alter which rows are matched. A movie is still matched by contentId and tab type 2, and anything else by contentId, tab type 1 and seasonNumber. The tab type condition now comes first in the chain, but the conditions are all joined with "and", so their order does not affect the result. removeByKey runs inside the same try blocks as before, so an exception from it is still caught and logged by save or delete.

Take a box with three rows: a movie with contentId 10 and updatedAt 300, a season 1 row with contentId 20 and updatedAt 200, and a season 2 row with contentId 20 and updatedAt 100. At present observeAll() emits all three in that order, and clearAll() leaves nothing. With the new parameter, observeAll(ContinueWatchingKind.SHOW) emits the season 1 row and then the season 2 row, while observeAll() still emits all three.

On the same box, clearAll(ContinueWatchingKind.MOVIE) removes only the row with contentId 10. The signal then makes an unfiltered observer emit the two season rows, and a movie observer emit an empty list. If the movie clear is called a second time it removes nothing but still emits, which matches how clearAll already treats an empty box.

One consequence deserves a comment. _updates carries only Unit, so an observer of shows also reloads after a movie is saved, and it may emit a list with the same contents as before. I could put the kind into the signal and filter on it, but a clear of everything would then need its own case, and so would the initial load from onStart. An extra query per write seems a fair price, because the present observer already pays it.

Tests should pin down the separation first. With both kinds stored, clearing one must leave every row of the other, and each filtered observer must see only its own rows, newest first. A clear by kind should also reach an observer that is already collecting. Then the calls without arguments need coverage: observeAll() returns both kinds, and clearAll() empties the box.

I would also cover the shared key removal, since both writers now depend on it. Saving the same season twice should leave one row, saving two seasons of one show should leave two, and deleting a movie should not touch a show row that happens to have the same contentId. These cases would catch a swapped enum value at once. Offering the choice in the interface is a separate step, probably in HomeViewModel, and nothing there has to change for this to work.

@@ -3,8 +3,9 @@
  * updatedAt first, after every successful write. save and delete match rows by key: contentId with
  * tab type 2 when isMovieType is true, otherwise contentId, tab type 1 and seasonNumber. Each
  * successful write emits on a shared signal, and observeAll turns each signal into a fresh query
- * on the IO dispatcher. The suspend writers log and swallow any exception, so a failed write sends
- * no signal.
+ * on the IO dispatcher. observeAll and clearAll cover every entry unless the caller picks one kind,
+ * movies or shows. The suspend writers log and swallow any exception, so a failed write sends no
+ * signal.
  */
 package com.fenrofen.xonandroid.data.repository.watching
 
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The two kinds of continue-watching entry. tabType is the selectedTabType value stored on the rows
+ * of that kind, so it must not change while saved rows exist.
+ */
+enum class ContinueWatchingKind(internal val tabType: Long) {
+    SHOW(1L),
+    MOVIE(2L)
+}
+
+/**
  * One shared instance means every observer hears writes made by any caller.
  */
 @Singleton
@@ -41,22 +51,7 @@
             // Removing the row with the same key before the put leaves one row per key after a
             // save. A second save for the same show season replaces the first row instead of
             // adding another.
-            when (item.isMovieType()) {
-                true -> {
-                    box.query()
-                        .equal(ContinueWatchingItem_.contentId, item.contentId.toLong())
-                        .equal(ContinueWatchingItem_.selectedTabType, 2L)
-                        .build().remove()
-                }
-
-                else -> {
-                    box.query()
-                        .equal(ContinueWatchingItem_.contentId, item.contentId.toLong())
-                        .equal(ContinueWatchingItem_.selectedTabType, 1L)
-                        .equal(ContinueWatchingItem_.seasonNumber, item.seasonNumber.toLong())
-                        .build().remove()
-                }
-            }
+            removeByKey(item)
             // The emit comes after both the remove and the put, so observers never reload between
             // them.
             box.put(item)
@@ -67,26 +62,41 @@
     }
 
     /**
+     * Starts a query over the rows of one kind, or over every row when kind is null.
+     */
+    private fun rowsOf(kind: ContinueWatchingKind?) = box.query().apply {
+        if (kind != null) {
+            equal(ContinueWatchingItem_.selectedTabType, kind.tabType)
+        }
+    }
+
+    /**
+     * Removes every row that shares the item's key. save and delete both go through here, so they
+     * always agree on what the key is.
+     */
+    private fun removeByKey(item: ContinueWatchingItem) {
+        when (item.isMovieType()) {
+            true -> {
+                rowsOf(ContinueWatchingKind.MOVIE)
+                    .equal(ContinueWatchingItem_.contentId, item.contentId.toLong())
+                    .build().remove()
+            }
+
+            else -> {
+                rowsOf(ContinueWatchingKind.SHOW)
+                    .equal(ContinueWatchingItem_.contentId, item.contentId.toLong())
+                    .equal(ContinueWatchingItem_.seasonNumber, item.seasonNumber.toLong())
+                    .build().remove()
+            }
+        }
+    }
+
+    /**
      * Deletes by key rather than by the item's own id, so any row sharing that key is removed.
      */
     suspend fun delete(item: ContinueWatchingItem) = withContext(Dispatchers.IO) {
         try {
-            when (item.isMovieType()) {
-                true -> {
-                    box.query()
-                        .equal(ContinueWatchingItem_.contentId, item.contentId.toLong())
-                        .equal(ContinueWatchingItem_.selectedTabType, 2L)
-                        .build().remove()
-                }
-
-                else -> {
-                    box.query()
-                        .equal(ContinueWatchingItem_.contentId, item.contentId.toLong())
-                        .equal(ContinueWatchingItem_.selectedTabType, 1L)
-                        .equal(ContinueWatchingItem_.seasonNumber, item.seasonNumber.toLong())
-                        .build().remove()
-                }
-            }
+            removeByKey(item)
             _updates.emit(Unit)
         } catch (e: Exception) {
             android.util.Log.e("ContinueWatching", "Delete failed", e)
@@ -96,15 +106,18 @@
     /**
      * onStart makes the first collection load at once, even before any write. transformLatest
      * cancels a query still running when a newer signal arrives.
+     *
+     * With a kind, the list holds only entries of that kind. The signal does not say what was
+     * written, so a write to the other kind also reloads the list and may emit it unchanged.
      */
-    fun observeAll(): Flow<List<ContinueWatchingItem>> =
+    fun observeAll(kind: ContinueWatchingKind? = null): Flow<List<ContinueWatchingItem>> =
         _updates.onStart { emit(Unit) }
             .transformLatest {
                 emitAll(
                     flow {
                         emit(
                             withContext(Dispatchers.IO) {
-                                box.query()
+                                rowsOf(kind)
                                     .orderDesc(ContinueWatchingItem_.updatedAt)
                                     .build()
                                     .use { it.find() }
@@ -119,9 +132,8 @@
      * contentId/seasonNumber key that save uses, so several rows can match: the newest wins.
      */
     fun getForSeason(showId: Int, seasonId: Int): ContinueWatchingItem? =
-        box.query()
+        rowsOf(ContinueWatchingKind.SHOW)
             .equal(ContinueWatchingItem_.showId, showId.toLong())
-            .equal(ContinueWatchingItem_.selectedTabType, 1L)
             .equal(ContinueWatchingItem_.seasonId, seasonId.toLong())
             .orderDesc(ContinueWatchingItem_.updatedAt)
             .build()
@@ -131,18 +143,22 @@
      * Runs on the caller's thread, with no ordering on the query.
      */
     fun getForMovie(movieId: Int): ContinueWatchingItem? =
-        box.query()
+        rowsOf(ContinueWatchingKind.MOVIE)
             .equal(ContinueWatchingItem_.contentId, movieId.toLong())
-            .equal(ContinueWatchingItem_.selectedTabType, 2L)
             .build()
             .use { it.findFirst() }
 
     /**
-     * Emits even when the box was already empty.
+     * Removes every entry, or only those of one kind when kind is given. Emits even when there was
+     * nothing to remove.
      */
-    suspend fun clearAll() = withContext(Dispatchers.IO) {
+    suspend fun clearAll(kind: ContinueWatchingKind? = null) = withContext(Dispatchers.IO) {
         try {
-            box.removeAll()
+            if (kind == null) {
+                box.removeAll()
+            } else {
+                rowsOf(kind).build().use { it.remove() }
+            }
             _updates.emit(Unit)
         } catch (e: Exception) {
             android.util.Log.e("ContinueWatching", "ClearAll failed", e)
